When a landing item gives studio positions but no complete country coordinates, the embedded studio map does not move its camera. The user may then see a stretch of map that has nothing to do with the studios, or the area left by the row's previous item. In that case the map should centre on the middle of the area that the studios cover, ignoring studios whose latitude or longitude is missing. A complete country centre must still take priority, the zoom level must stay as it is, and an item with no usable position at all should leave the camera alone.

The camera is placed by `navigateToCenter`, which reads `countryCoordinates` from the item's `mapDetails`. It calls `moveCamera` only when both `latitude` and `longitude` are non-null. If either one is missing, the function ends without doing anything, and the existing comment says so: the camera stays put. That is a weak result for a map whose purpose is to show studios, because the same `mapDetails` also carries `studioCoordinates`, which say where the interesting area is.

Recycling makes this worse. The comment at the start of `onMapReady` says that the same `MapView` is reused when the holder is recycled. A row that last showed one country can therefore be bound to an item without a country centre and still look at the old place. A fresh map has a similar problem, since it stays at whatever position it started with.

The country centre should remain the first choice, because it is an explicit statement by whoever supplies the item. I only want to fill the branch where that pair is incomplete. So the present condition and its `moveCamera` call stay as they are, and an `else` branch asks a small helper, `studiosCenter`, for a substitute. When the helper returns null, no camera call happens, which keeps today's behaviour for items that have no usable position.

For the substitute I prefer the centre of a `LatLngBounds` over the average of the positions. An average is pulled towards wherever studios cluster, while the centre of the bounds lies midway between the extremes, so outlying studios have a fairer chance of being in view. With studios at latitudes 12.0, 13.0 and 28.0, all on longitude 77.0, the average latitude is about 17.7, but the centre of the bounds is at 20.0. The builder also deals with longitudes on both sides of the 180 degree meridian, which a plain average gets wrong.

Fitting the whole bounds with `newLatLngBounds` is tempting, but it changes the zoom. The country branch uses `newLatLng`, which leaves the zoom alone, so on a reused map a zoom fitted for one item would leak into the next item that has a country centre. The overload that takes only bounds and padding also requires the map to have been laid out already. Centring with `newLatLng` avoids both problems. The cost is that widely spread studios may still fall outside the view at the current zoom.

Take an item with null country coordinates and two studios at (12.0, 77.0) and (28.0, 77.0). Under the present lines the condition is false and the camera does not move. Under the new lines the bounds run from latitude 12.0 to 28.0, and the camera centres on (20.0, 77.0). If the same item has a country centre of (22.0, 79.0), both versions move to (22.0, 79.0) and the studios play no part in the choice.

Two edge cases need care. A studio can lack its coordinates, or have only one of the two values, so `studiosCenter` includes a point only when both are present. `LatLngBounds.Builder.build()` throws an `IllegalStateException` if no point was included, so the helper records whether it has included one and returns null otherwise. A single valid studio needs no special case, because the centre of its bounds is the studio itself. The studio latitude and longitude are probably nullable doubles like the country ones, which still has to be checked in the model.

The change also needs the `LatLngBounds` import and corrected comments, since the camera no longer stays put whenever the country pair is incomplete. The delegate is constructed with just its `interaction`, and that does not change. Tests should pin down that a complete country pair wins over the studios, that a half-filled country pair falls through to the studios, that an incomplete studio is ignored, and that an empty list or one with only incomplete studios causes no camera move and no exception.

@@ -4,7 +4,8 @@
  * holder, starts the map and fills the texts and the city list. The holder is the map's ready
  * callback, so markers and the camera are drawn from the stored item only when the map arrives.
  * This means mapModel must be set before getMapAsync. Taps on the button, on the map and on any
- * marker all lead to interaction.navigateToStudioLocator.
+ * marker all lead to interaction.navigateToStudioLocator. The camera centres on the country when
+ * the item gives its coordinates, and otherwise on the area that the studios cover.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.studiomap
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class StudioMapAdapterDelegate(
     @JvmField val interaction: HomeLandingAdapter.HomeInteractions
@@ -124,15 +126,38 @@
         }
 
         private fun GoogleMap.navigateToCenter() {
-            // The camera moves only when both country latitude and longitude are present. The zoom
-            // level is left as it is, and otherwise the camera stays put.
+            // The country centre is used when both its latitude and longitude are present, and the
+            // middle of the studios is used otherwise. The zoom level is left as it is in both
+            // cases. The camera stays put when the item has no usable position at all.
             val mapCoordinates = mapModel.studioDetails?.mapDetails ?: return
             val latitude = mapCoordinates.countryCoordinates?.latitude
             val longitude = mapCoordinates.countryCoordinates?.longitude
             if (latitude != null && longitude != null) {
                 val latLng = LatLng(latitude, longitude)
                 moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            } else {
+                studiosCenter()?.let { moveCamera(CameraUpdateFactory.newLatLng(it)) }
             }
+        }
+
+        /**
+         * Returns the middle of the smallest area that holds every studio, or null when no studio
+         * has both a latitude and a longitude. Studios with incomplete coordinates are ignored.
+         */
+        private fun studiosCenter(): LatLng? {
+            val studios = mapModel.studioDetails?.mapDetails?.studioCoordinates ?: return null
+            val bounds = LatLngBounds.Builder()
+            var hasPosition = false
+            studios.forEach {
+                val latitude = it.coordinates?.latitude
+                val longitude = it.coordinates?.longitude
+                if (latitude != null && longitude != null) {
+                    bounds.include(LatLng(latitude, longitude))
+                    hasPosition = true
+                }
+            }
+            // build throws IllegalStateException when no point has been included.
+            return if (hasPosition) bounds.build().center else null
         }
 
         override fun onMapReady(map: GoogleMap) {
